Text that uses ClickSpanMovementMethod treats blank space as part of a link: touching to the right of a line that ends in a ClickSpan, or below the last line, presses the link, and lifting there opens it. Yet a finger that drifts slightly off a genuine link loses the press at once. Links should respond only when their drawn text is touched, tolerate the platform's usual small finger drift while held, and click the link that was pressed, never a neighbour. A touch that presses nothing should leave nothing highlighted. Existing listeners and callers must keep working unchanged.

The movement method decides which ClickSpan is under the finger by asking the layout for a line and then for an offset on that line, and takes the first span that getSpans returns for that offset. Both layout calls answer with the nearest match and never with "nothing here". A touch far to the right of a short line gets the offset at the end of that line, and a touch below the text gets the last line. If a link sits there, it is pressed.

The zero-length query makes this a little worse. For getSpans(off, off), a span that merely ends or starts at off is included. So a touch on the trailing half of the character before a link also resolves to the link's start offset and presses it. Where two links stand side by side, the shared boundary offset returns both, and spans[0] wins even if the finger is on the other one.

Take a single line with no padding or scrolling, whose text ends at x=200 in a view 600 px wide, with a link on characters 5 to 10 closing the line. A touch at x=500 gives offset 10, the query finds the link because it ends at 10, and the link is pressed; a lift at the same point clicks it. What I want is that x=500 finds no link, because 500 lies beyond the right edge at 200, while x=190 still does.

The opposite fault is in the move handling. Any move whose lookup gives something other than pressedSpan drops the press for good. A fingertip rolls a few pixels during an ordinary tap, and on one line of small text that is enough to reach a neighbouring line. The user sees the link light up and then nothing happens. The platform has a measure for this kind of drift, the scaled touch slop, so I use that instead of inventing a distance.

The core of the change is a geometric test, isTouched, which asks whether the touch lies on the drawn text of one given span, with a margin in pixels. The existing offset lookup remains as a cheap way to get candidates: a touch that really is on a link's characters always resolves to an offset inside or at the edge of that link. Each candidate then has to pass the test with margin 0, and the first that does is returned. That removes the blank-space hits and settles the side-by-side case by position.

I considered Layout.getSelectionPath, which gives the shape of a range directly. For a range that runs over several lines it fills the rest of the first line up to the layout width, which is precisely the blank area I want to exclude. A bounding box around the whole span has the same trouble. So I test line by line. On each line the link runs from its own start or the line's edge to its own end or the line's other edge.

The line ends need care. Text without spaces can wrap between two characters, and then the offset at the end of one line is also the start of the next, so getPrimaryHorizontal for it answers with a position on the next line. That is why I use getLineRight or getLineLeft whenever the span reaches the end of the line, and why the last line is looked up from end - 1. Otherwise a link ending exactly at a wrap would gain a zero-width strip on the following line, which the margin would turn into a touchable area.

In a right-to-left paragraph the line starts on its right edge, so the two edges swap according to getParagraphDirection, and Math.min and Math.max put them in order. A link that itself mixes both directions on one line is approximated by the stretch between its two ends. I accept that; links here are probably short phrases in one script.

While a link is held, the same test runs against pressedSpan alone with the touch slop as margin. Suppose the link's line spans y=0 to 40 and the slop is 16 px. If the next line has no link near the finger, a move to y=50 cancels the press today. With the margin the limit is 56, so y=50 keeps it and y=60 drops it. The press is still dropped for good after that, as the present comment promises, so coming back does not revive it.

Tolerance on the move is useless if the lift still goes through super. LinkMovementMethod does its own lookup at the touch point, so a lift at y=50 would find no link, or the wrong one. The class therefore has to deliver the click itself, by calling onClick on the span that was pressed, with the same widget super would pass. A lift is also checked against the margin once more, since the last reported move may lie some way from it. Listeners are reached through onClick exactly as before, and the span is still unpressed first.

ACTION_UP is the only action that may click. A cancel, or a second finger going down, still ends in the last branch, releases the span and goes on to super as it does now. Because getAction includes the pointer index and a distinct code for extra pointers, those never compare equal to ACTION_UP.

The press has a matching trap. Today every ACTION_DOWN ends in super, which selects whatever link its own nearest-offset lookup finds. Left alone, a touch on blank space would press nothing but still show the link selected, and a touch near the boundary of two links could select the wrong one. So when a span is pressed I set the selection and return true, and when none is, I let super run and then remove any selection it made. An ordinary ClickableSpan in the same text also loses its brief highlight; a lift with no pressedSpan is already swallowed, so that highlight promises a click that never comes.

If the text is replaced while a link is held, getSpanStart returns -1 for it. The geometric test answers false in that case, which cancels the press on the next move or suppresses the click on the lift. No signature visible to callers changes: the agreement dialogs and the detail card that install this movement method only construct it, and their listeners keep the same onClick. They will notice that taps beside a link no longer open it, which is the point.

Tests should cover a press on the link text, one to its right on a line it closes, and one below the last line, checking both the listener calls and the selection. A link wrapped over two lines needs a touch on each part and one in the blank after the first. Two adjacent links should each answer for their own side of the boundary. For drift, a move just inside the slop followed by a lift gives exactly one click, while a move beyond it, or a cancel, gives none.

@@ -1,10 +1,11 @@
 /*
  * Provides a ClickableSpan whose colours follow a pressed flag, and a LinkMovementMethod that sets
  * that flag from touches. On ACTION_DOWN the movement method finds the ClickSpan under the finger,
- * marks it pressed and selects its text. Moving off the span cancels the press. Lifting or any
- * other action clears the selection, and if a span is still pressed, lets LinkMovementMethod
- * deliver the click, which reaches ClickSpanListener through onClick. A TextView must use
- * ClickSpanMovementMethod for the pressed background to appear.
+ * marks it pressed and selects its text; blank space around the text belongs to no span. Moving
+ * further off the span than the touch slop cancels the press. Lifting or any other action clears
+ * the selection, and a lift while a span is still pressed clicks that span, which reaches
+ * ClickSpanListener through onClick. A TextView must use ClickSpanMovementMethod for the pressed
+ * background to appear.
  */
 package com.huawei.appgallery.foundation.ui.support.widget;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.huawei.appmarket.hiappbase.BaseColors;
@@ -83,7 +85,9 @@
          * Maps the touch to a character offset by subtracting the total top and left padding,
          * adding the scroll offsets, and then asking the layout for the line and the offset within
          * it. For example, a touch at y=120 with 20 px top padding and 30 px scrolled lands on
-         * layout y=130. Returns the first ClickSpan covering that offset, or null.
+         * layout y=130. The layout answers with the nearest offset even for a touch beside or below
+         * the text, so a ClickSpan found there is returned only if its own text is under the
+         * finger. Returns null when there is none.
          */
         private ClickSpan findSpanAt(TextView textView, Spannable span, MotionEvent event) {
             int y = (int) event.getY();
@@ -98,8 +102,53 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickSpan[] spans = span.getSpans(off, off, ClickSpan.class);
-            return spans.length > 0 ? spans[0] : null;
+            for (ClickSpan candidate : span.getSpans(off, off, ClickSpan.class)) {
+                if (isTouched(textView, span, candidate, event, 0)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the touch is still on the pressed span, allowing for the touch slop.
+         */
+        private boolean isNearPressedSpan(TextView textView, Spannable text, MotionEvent event) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return isTouched(textView, text, pressedSpan, event, slop);
+        }
+
+        /**
+         * Tells whether the touch lies on the drawn text of the given span, or within margin pixels
+         * of it. Each line the span runs over is tested on its own, so the blank rest of a line
+         * does not count. Returns false once the span is gone from the text.
+         */
+        private boolean isTouched(TextView textView, Spannable text, ClickSpan target,
+                MotionEvent event, int margin) {
+            int start = text.getSpanStart(target);
+            int end = text.getSpanEnd(target);
+            if (start < 0) {
+                return false;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            Layout layout = textView.getLayout();
+            // An end offset at a line wrap belongs to the next line, so look up the last character.
+            int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                float from = start > layout.getLineStart(line)
+                        ? layout.getPrimaryHorizontal(start) : (ltr ? lineLeft : lineRight);
+                float to = end < layout.getLineEnd(line)
+                        ? layout.getPrimaryHorizontal(end) : (ltr ? lineRight : lineLeft);
+                if (y >= layout.getLineTop(line) - margin && y < layout.getLineBottom(line) + margin
+                        && x >= Math.min(from, to) - margin && x < Math.max(from, to) + margin) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -110,13 +159,17 @@
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                             buffer.getSpanEnd(pressedSpan));
-                }
+                    return true;
+                }
+                // LinkMovementMethod selects the link nearest to the touch, even from blank space.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                return handled;
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 // Slide to a place other than the selection area, cancel the selected state
-                ClickSpan movedSpan = findSpanAt(widget, buffer, event);
-                // Moving within the same span keeps it pressed. Once the finger leaves, the press
-                // is dropped for good, so a later lift delivers no click.
-                if (pressedSpan != null && movedSpan != pressedSpan) {
+                // Drifting within the touch slop keeps the span pressed. Once the finger is further
+                // away, the press is dropped for good, so a later lift delivers no click.
+                if (pressedSpan != null && !isNearPressedSpan(widget, buffer, event)) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
@@ -128,10 +181,19 @@
                 if (pressedSpan == null) {
                     return true;
                 }
-                // The span is unpressed before super, which on ACTION_UP calls onClick of the span
-                // at the touch point.
-                pressedSpan.setPressed(false);
+                // The click goes to the pressed span itself, as LinkMovementMethod would look for a
+                // link at the touch point again. The span is unpressed before its onClick runs.
+                ClickSpan released = pressedSpan;
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                boolean clicked = lifted && isNearPressedSpan(widget, buffer, event);
+                released.setPressed(false);
                 pressedSpan = null;
+                if (clicked) {
+                    released.onClick(widget);
+                }
+                if (lifted) {
+                    return true;
+                }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
